When the system recreates the location details screen, for example on rotation, the map jumps back to the place at zoom 17 and whatever the user had panned, zoomed, turned or tilted to is lost. The screen should come back showing the map as the user left it, with the place still marked. A fresh opening and the reset button should behave as they do today.

Every creation of this activity ends the same way today. onCreate calls initData without passing on savedInstanceState, and initData finishes with showLocationMarker, which clears the overlays, adds the marker and animates the map to the place at zoom 17. Nothing in that path asks whether the activity is new or returning, so a user who has moved away to look at a nearby street is pulled back after a rotation. Whether the manifest already keeps the activity alive through some configuration changes still has to be checked, but recreation after the process is killed in the background goes through onCreate regardless.

Take a place at latitude 39.90, longitude 116.40, where the user pans to 39.95, 116.45 and zooms out to 14. On recreation the present lines animate to 39.90, 116.40 at zoom 17. With the new lines, onSaveInstanceState stores the current MapStatus, onCreate reads it back, and the map is set directly to 39.95, 116.45 at zoom 14, with the marker still at 39.90, 116.40. On a first opening savedInstanceState is null, so showLocationMarker runs and the result is the animated move to 39.90, 116.40 at zoom 17.

The tempting shortcut is to leave initData alone and apply the saved position afterwards. That would start the animated move to the place and then set another position while it is under way, and I don't want to depend on which of the two wins. So the choice moves into onCreate, after initData has read the coordinates and prepared the map, and only one camera move is issued. Both paths need the marker, so drawing it becomes its own step, addLocationMarker, which keeps the clear call and therefore still prevents stacked markers. showLocationMarker keeps its parameters and its effect, so the reset button should go on returning to the place itself and not to the restored view.

MapStatus is Parcelable, so it can go into the bundle whole under one key. I don't hand it back whole, though: it also carries a screen point and bounds tied to the old window size, which could shift the centre after a rotation. Rebuilding it from target, zoom, rotate and overlook keeps what the user chose and lets the SDK work out the rest. If getMapStatus returns null, the bundle yields null and the screen falls back to the normal opening. If recreation happens during the opening animation, the saved view is probably an intermediate one; that is acceptable, since reset corrects it.

The public extras and the start helper need no change, so the chat view that calls LocationInfoActivity.start is unaffected. The header comment should mention the restored view, because it describes the map as centred at zoom 17. A test should move the map, recreate the activity and compare target, zoom, rotation and tilt within a small tolerance, then confirm that reset returns to the original coordinates at zoom 17. A second case should open the screen without saved state and expect the usual centring.

@@ -3,7 +3,8 @@
  * Baidu map centred on it at zoom 17. The start helper writes the four extras that initData reads
  * back. The reset button redraws the marker and re-centres the map after the user has panned away.
  * The MapView's resume, pause and destroy are forwarded from the activity's own lifecycle
- * callbacks.
+ * callbacks. When the system recreates the activity, the map returns to the view the user had left
+ * instead of centring on the place again.
  */
 package weldabex.com.basic.map;
 
@@ -39,6 +40,8 @@
     public static final String EXTRA_LONGITUDE = "longitude";
     public static final String EXTRA_LATITUDE = "latitude";
 
+    private static final String STATE_MAP_STATUS = "map_status";
+
     TextView nameText, addressText;
     MapView mapView;
     BaiduMap baiduMap;
@@ -66,6 +69,21 @@
         setContentView(R.layout.tl_layout_location_info);
         initViews();
         initData();
+        MapStatus savedStatus = null;
+        if (savedInstanceState != null) {
+            savedStatus = savedInstanceState.getParcelable(STATE_MAP_STATUS);
+        }
+        if (savedStatus != null) {
+            restoreMapStatus(savedStatus);
+        } else {
+            showLocationMarker(latitude, longitude);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_MAP_STATUS, baiduMap.getMapStatus());
     }
 
     @Override
@@ -112,19 +130,35 @@
         }
         addressText.setText(locationAddress);
         mapView.showZoomControls(false);
-        showLocationMarker(latitude, longitude);
     }
 
-    private void showLocationMarker(double lat, double lon) {
+    private void addLocationMarker(LatLng point) {
         // Clearing the overlays first stops repeated calls, such as those from the reset button,
         // from stacking markers.
         baiduMap.clear();
-        LatLng point = new LatLng(lat, lon);
         BitmapDescriptor bd_location = BitmapDescriptorFactory.fromResource(R.drawable.img_location);
         MarkerOptions locationOption = new MarkerOptions()
                 .position(point)
                 .icon(bd_location);
         baiduMap.addOverlay(locationOption);
+    }
+
+    private void restoreMapStatus(MapStatus savedStatus) {
+        addLocationMarker(new LatLng(latitude, longitude));
+        // Only what the user chose is carried over; the saved screen point and bounds belong to the
+        // old window size.
+        MapStatus mapStatus = new MapStatus.Builder()
+                .target(savedStatus.target)
+                .zoom(savedStatus.zoom)
+                .rotate(savedStatus.rotate)
+                .overlook(savedStatus.overlook)
+                .build();
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
+    }
+
+    private void showLocationMarker(double lat, double lon) {
+        LatLng point = new LatLng(lat, lon);
+        addLocationMarker(point);
         // Centres on the point at zoom 17 with an animated move rather than a jump.
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(point).zoom(17f).build());
         baiduMap.animateMapStatus(mapStatusUpdate);
